When the sign-up status check on the practice detail screen fails, for example on a network hiccup, the screen shows a short toast and the sign-up button stays disabled with no way to recover. The only way out is to leave the screen and open the posting again. When the check fails, the button should say that it failed and invite a retry. Tapping it should repeat the check instead of starting the sign-up, and a successful retry should leave the button exactly as a successful first check would.

When the screen opens, `init` disables `tv_sign_up` and, if a practice model arrived, calls `getApply`. That request decides what the button turns into. If the reply's `email.status` is 1, the button is enabled and the returned `SignUp` is kept in the `signup` field. If it is 0, the button stays disabled and its label becomes "已经报名". Any other status, or a missing `email`, leaves it disabled under its original label. The `onFailed` branch shows "获取报名信息失败" and calls `setEnabled(false)`, and nothing ever calls `getApply` again. A single failed request therefore strands the user in front of a dead button. Nothing on the screen says that the problem was temporary or that anything can be done about it.

The gap is plain in the failure handler. The toast lasts a couple of seconds, and afterwards a failed check looks exactly like "sign-up not available". For a screen whose main action is signing up, that is the wrong way to fail. The posting may be perfectly open, and the user only sees a greyed-out button.

What I want is for a failure to turn the sign-up button itself into the retry control. The button is the thing the user is looking at and wants to press, so that is where the retry belongs. A separate retry view would need layout changes that this file cannot make. A dialog on failure would be heavier than the problem deserves. Retrying automatically in a loop could hammer the server while the user is offline, and it gives the user no sense of what is going on. A user-driven retry through the existing button needs no new views and no new endpoints.

The difficulty is that the button's click already means "sign up". In `onClick`, the `btn_signup` case passes the `signup` field to `SignUp`, which checks profile completeness and either calls `PracticeSignUp` or opens the self-info screens. If the button were simply re-enabled after a failure, a tap would start that path with `signup` still null. The disabled state exists to prevent exactly that. The comment in `init` says so: the sign-up path must not start before the apply state is known. So the click needs to know which mode the button is in. I will keep a boolean field that is true only while the last check has failed. When it is set, the `btn_signup` case calls `getApply` and breaks out before reaching `SignUp`. When it is clear, the click behaves exactly as it does today.

I could infer the mode from the label text instead of a flag, but comparing UI strings is brittle and ties behaviour to wording. I also considered turning the field `signup` being null into the signal. That does not work, because null is also the normal state for status 0, for other statuses and for a missing email. In those cases the button is disabled anyway, and they must not become retryable. An explicit flag keeps "the check failed" apart from "the check said no".

The label also needs care. On failure the button gets a retry text, "获取失败，点击重试". When the retry starts, the original label has to come back, because the success branches only enable the button or, for status 0, set "已经报名". Nothing in `onSuccess` restores the label from the layout. I will read `tv_sign_up.getText()` once in `init`, right after the button is set up and before any request can change it, and keep it in a field. At the start of every `getApply` call I will clear the flag, disable the button and put that label back. On the first call from `init` these three steps change nothing, since the button is already disabled, the label is the layout's own and the flag is false. The initial load behaves exactly as it does now.

Disabling the button at the start of `getApply` also prevents overlapping checks. Once the user taps retry, the button is disabled until the reply arrives. A second tap cannot fire a parallel request, and a slower stale reply cannot overwrite a newer one. The status-1 branch then enables the button and stores `signup`. The status-0 branch sets "已经报名" on a disabled button, and the other branches leave the restored original label on a disabled button. Each of these is identical to what a successful first check produces, which is the outcome the task asks for.

In `onFailed`, I keep the toast text as it is. After it, I set the flag, set the retry label and enable the button. The comment there currently says that a failure disables the button again even after an earlier success. I am replacing that comment, because the button now ends up enabled, and only for a retry. The case the old comment guarded, an earlier enabling reply followed by a failure, cannot really arise with a single check. Even if it did, the flag would now route the tap to a retry and never to `SignUp` with a stale state.

A null parse result in `onSuccess` stays as it is. Today it changes nothing, and after this change it leaves the button as the start of the call set it: disabled, original label, flag clear. After a failed first attempt and a retry that returns unparseable data, the user ends up with a disabled button again. I am choosing not to treat unparseable data as retryable. It is more likely a server-side problem than a transient one, and the task is about failed requests. The Javadoc on `getApply` needs rewording to describe both the reset at the start and the new failure behaviour. The file header comment, which says the reply decides whether the button is enabled, also gets a clause about the retry.

The other entry point into sign-up is `onNewIntent` with `directSignUp`. It calls `PracticeSignUp` directly and ignores the button's state. That is how it works today, and the retry flag does not touch it. The favourite, share, complaint and company handlers are unrelated and stay as they are. Callers that start this activity pass the "Practice" extra, and nothing about that contract changes.

Here is an example. A user opens a posting while the connection drops. Today, `getApply` fails, the toast appears, `tv_sign_up` stays disabled with its layout label, and a tap does nothing. With the change, the same failure shows the same toast. The button is then enabled and reads "获取失败，点击重试", and the flag is true. The user taps it, `onClick` sees the flag and calls `getApply`. The button goes back to disabled with the layout label, and the flag is cleared. Say the reply now carries `email.status` 1. The button becomes enabled, `signup` holds the reply's data, and the next tap goes through `SignUp` as usual.

Here is a second example. The first check succeeds with `email.status` 0. The behaviour is unchanged from today: a disabled button labelled "已经报名", the flag never set, and no retry offered, because the server answered clearly.

A test should pin down several things. After a failed check the button must be enabled and carry the retry label. A tap in that state must issue a new apply request and must not open the self-info screens or send the sign-up request. During the retried request the button must be disabled with its original label. A retried success with status 1, status 0 or another status must leave the button in the same state as a first-time success with that status. A second tap while the retry is in flight must not send a second request.

@@ -2,7 +2,8 @@
  * Shows one practice posting, passed in the Intent under "Practice", and offers share, favourite,
  * complaint, company page and sign-up. init fills the views, marks the favourite button from the
  * locally cached collection map and then calls getApply; the reply decides whether the sign-up
- * button is enabled and stores the returned SignUp in the signup field. A sign-up click goes
+ * button is enabled and stores the returned SignUp in the signup field, while a failed request
+ * turns the button into a retry of that check. A sign-up click goes
  * through SignUp, which either sends PracticeSignUp at once or sends the user to the self-info
  * screens first. collectionAction keeps the server and the cached collection map in step, and the
  * click handlers read the same practice field.
@@ -75,6 +76,13 @@
 	 * passed on as the "SignUp" extra exactly as it is.
 	 */
 	private SignUp signup;
+	/**
+	 * True while the last getApply request has failed. The sign-up button is then enabled only so
+	 * that a click can run getApply again; it never starts the sign-up path in this state.
+	 */
+	private boolean applyCheckFailed;
+	/** The button's label from the layout, put back whenever getApply starts. */
+	private CharSequence signUpLabel;
 
 	@Override
 	public void setContentView() {
@@ -117,8 +125,10 @@
 
 		tv_sign_up.setOnClickListener(this);
 		// Stays disabled until getApply's reply enables it, so the sign-up path cannot start
-		// before the apply state is known.
+		// before the apply state is known. A failed request enables it too, but only as a retry
+		// of the check.
 		tv_sign_up.setEnabled(false);
+		signUpLabel = tv_sign_up.getText();
 
 		findViewById(R.id.btn_complain).setOnClickListener(this);
 
@@ -220,6 +230,11 @@
 
 			break;
 		case R.id.btn_signup:
+			if (applyCheckFailed) {
+				// The last status check failed, so the click asks again instead of signing up.
+				getApply();
+				break;
+			}
 			// Passes the field, which is still null unless getApply saw email.status 1.
 			SignUp(signup);
 
@@ -330,9 +345,15 @@
 	 * Posts the type, id and token and reads a SignUp from the reply's data. email.status 1
 	 * enables the button and stores the SignUp. Status 0 keeps the button disabled and changes its
 	 * label to the already-registered text. Any other status, or a missing email, keeps it
-	 * disabled with its original label. A null result changes nothing.
+	 * disabled with its original label. Every call first disables the button and restores its
+	 * original label, and a null result leaves it that way. A failed request enables the button
+	 * under a retry label so that a click repeats the check.
 	 */
 	private void getApply() {
+		applyCheckFailed = false;
+		tv_sign_up.setEnabled(false);
+		tv_sign_up.setText(signUpLabel);
+
 		XlgRequest request = new XlgRequest("https://api.appserver.example/user/v2/way",
 				BaseClient.Method.POST);
 		request.putParam("type", Constants.TYPE_PRACTICE);
@@ -363,9 +384,12 @@
 
 			@Override
 			public void onFailed(int statusCode, String err) {
-				// A failure disables the button again even if an earlier reply had enabled it.
+				// A failure leaves the button enabled under a retry label; while applyCheckFailed
+				// is set, a click runs getApply again instead of signing up.
 				Toast.makeText(context, "获取报名信息失败", Toast.LENGTH_SHORT).show();
-				tv_sign_up.setEnabled(false);
+				applyCheckFailed = true;
+				tv_sign_up.setText("获取失败，点击重试");
+				tv_sign_up.setEnabled(true);
 			}
 		});
 	}
